The task dialog tests never check a Quick Insert deadline that crosses into a new year. The month-end test only covers January 31, so a start on December 31 could get the wrong deadline year without any test noticing. Nothing checks that Cancel on a filled-in New Task really throws the task away, either in the main list or on the server. Both Quick Insert tests also repeat the same dialog steps. I want a year-end Quick Insert case and a cancelled New Task case. Quick Insert should be driven through one shared path so further date cases are cheap to add.

The class drives the real dialogs against the server for one shared user and reads the stored Task back after closeMain. Two tests go through Quick Insert today. quickInsertEditAndDelete opens the "Quick Ins" dialog, types the name into the first JTextField, picks "01" in the DurationPanel, clicks OK and waits until the dialog is gone, the frame is ready and the row is listed. quickInsertOnTheLastDayOfAMonth repeats exactly those steps. In between, it fetches the first HFTimeControl and sets its time to January 31 of next year on the event thread. It then asserts that the saved deadline is midnight of February 1.

That month-end test pins down the rule its own javadoc states: a task ending on its start day has the next midnight as its deadline. It covers only one boundary, the move from one month to the next inside a year. The year rollover is the boundary most likely to go wrong, because both the month and the year must advance. Start on December 31 of year y. The deadline must be midnight of January 1 of y + 1, not January 1 of y and not December 32 in some other form. No test in the class asks that question today.

The second gap is Cancel. The only place Cancel is clicked is the end of monthlyEndAfterDeadlineAlsoOnReopening, on an edit dialog whose task already exists. Nothing checks what the New Task dialog does with a task that is filled in and then cancelled. That dialog holds a name, a location and a domain. A regression there would send the task anyway or leave a row behind, and no test would notice it.

The shared steps are what make a further date case expensive. Copying the six-line Quick Insert sequence a third time would be the obvious move. But the month-end test already differs from the edit test only by the start time. So I want one static helper, quickInsert(m, name, start), that takes a Date for the start time or null to leave the dialog's default. It lives beside apply, day, greens and the other static helpers. It uses the same statically imported calls the tests use: openDialog, setText, field, shown, choose, all, edt, click, waitFor, ready and rows.

Inside the helper the order stays the same as in the month-end test. The name comes first, then "01" for the duration, then the start time when one is given, then OK. Last comes the same wait condition with the same "quick task listed" message. The start is set through edt with the lambda returning null, as the existing test does. The HFTimeControl lookup is still the first one found under the dialog. The parameter is captured by the lambda, and since it is never reassigned that is legal. Passing null skips the time control entirely, so the edit-and-delete test drives the dialog exactly as before.

I do not add a separate option for the duration. Both Quick Insert callers pick "01", and the edit-and-delete test later relies on the 60-minute maximum that choice gives. A duration parameter would be an option nobody uses yet. The comment about the 60-minute maximum stays at the call site in quickInsertEditAndDelete, because the assertion it explains is there. The January 31 comment likewise stays above its call.

The new year-end test follows the month-end one. It uses y as the current year plus one, so December 31 of y is always in the future. It inserts a task starting then, closes the main frame and reads the task back. It expects day(y + 1, JANUARY, 1) as the deadline. Under the helper, day(y, DECEMBER, 31) is midnight at the start of December 31. For y = 2026 the expected deadline is midnight at the start of January 1, 2027. The existing case still gives February 1 of y for a January 31 start. The new test also asserts that the saved totalDurationMax is 60, since "01" was picked. That confirms the helper chose the duration on this path too, not only on the edit path.

The cancel test opens New Task, sets a clock-based name, chooses Office and applies the "All Day" day template with "Add Hours". That is the same apply call the monthly test makes before its task is accepted. With a name and a domain row, the task would probably pass both OK checks the first test shows: the missing-name refusal and the temporal-domain refusal. So the only thing keeping it from being sent is Cancel. After clicking Cancel I wait until the dialog is no longer displayable and the frame is ready. Then I assert that the row is absent from the main list, close the main frame, and assert that getTask returns null for that name on the server.

One edge case to keep in mind is a confirmation prompt on Cancel. The monthly test clicks Cancel without answering any option dialog, so Cancel probably closes directly. If a dirty New Task did ask first, the wait would time out with "dialog cancelled", which points straight at the cause. Another edge is the shared user. Every test that creates a task makes its name unique with the clock and a distinct prefix ("qy" for the year case, "tc" for the cancel case). So neither new test can accidentally see a task left by another.

Nothing is loosened. The edit-and-delete test still asserts the Edit Task title, the rename, the 60-minute maximum, the delete confirmation text and the absence after deletion. The month-end test still asserts the February 1 deadline. Only the repeated dialog steps move into the helper.

I also bring the comments in line. The class javadoc gains cancelling New Task in its list. The header block gains a sentence saying that Quick Insert goes through one helper that can set the start time, and that a cancelled New Task must leave nothing behind. No import changes are needed: Date, Calendar, HFTimeControl, DurationPanel and the static helpers are all already in use here.

@@ -4,7 +4,8 @@
  * can offer Office. Tests fill fields by their index, apply templates through apply, page the
  * Manual views and set the Periodic spinner. They then read back the saved Task through saved(U).
  * Date-based tests build their dates a year ahead with day, and one test drives a bare TaskPanel
- * on the event thread.
+ * on the event thread. Quick Insert goes through quickInsert, which can also set the start time,
+ * and one test checks that a cancelled New Task leaves nothing listed or saved.
  */
 package gr.dormetix.csse.ai.myplannerapp;
 
@@ -36,7 +37,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** New Task (every tab), Quick Insert, editing and deleting a task, through the dialogs and the real server. */
+/** New Task (every tab), cancelling New Task, Quick Insert, editing and deleting a task, through the dialogs and the real server. */
 public class TaskDialogTest {
 
 	/**
@@ -148,17 +149,32 @@
 		assertTrue(rows(s.login(U, P)).contains(name));
 	}
 
+	/** Cancel on a filled New Task closes the dialog without sending anything: no row, and nothing saved by the server. */
+	@Test
+	public void cancelledNewTaskIsNotSent() throws Exception {
+		String name = "tc" + System.currentTimeMillis();
+		MFrame m = s.login(U, P);
+		MFrame_Task d = openDialog(m, "New Task", MFrame_Task.class);
+		setText(field(d, JTextField.class, 0), name);
+		choose(d, "Office");
+		tab(d, "Domain");
+		apply(d, "Day Templates", "All Day", "Add Hours");
+		// With a name and a domain the task would pass both OK checks, so only Cancel keeps it
+		// from being sent.
+		click(d, "Cancel");
+		waitFor(() -> !d.isDisplayable() && ready(m), "dialog cancelled");
+		assertFalse(rows(m).contains(name));
+		s.closeMain(m, U);
+		assertNull(saved(U).getTaskManager().getTask(name));
+	}
+
 	/** Quick Insert adds a task; double-clicking its row edits it (rename); Delete removes it, here and on the server. */
 	@Test
 	public void quickInsertEditAndDelete() throws Exception {
 		String name = "qi" + System.currentTimeMillis();
 		MFrame m = s.login(U, P);
-		MFrame_QuickIns q = openDialog(m, "Quick Ins", MFrame_QuickIns.class);
-		setText(field(q, JTextField.class, 0), name);
 		// Picking "01" in the duration panel gives the 60-minute maximum asserted after saving.
-		choose(shown(q, DurationPanel.class), "01");
-		click(q, "OK");
-		waitFor(() -> !q.isDisplayable() && ready(m) && rows(m).contains(name), "quick task listed");
+		quickInsert(m, name, null);
 
 		// A click count of 2 opens the task in the edit dialog, titled "Edit Task" plus the name.
 		clickRow(m, name, 2);
@@ -190,17 +206,26 @@
 		// Next year keeps the chosen dates in the future.
 		int y = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		MFrame m = s.login(U, P);
-		MFrame_QuickIns q = openDialog(m, "Quick Ins", MFrame_QuickIns.class);
-		setText(field(q, JTextField.class, 0), name);
-		choose(shown(q, DurationPanel.class), "01");
-		HFTimeControl start = all(q, HFTimeControl.class).get(0);
 		// With a start on January 31 and a task ending that day, the deadline is midnight of
 		// February 1.
-		edt(() -> { start.setTime(day(y, Calendar.JANUARY, 31)); return null; });
-		click(q, "OK");
-		waitFor(() -> !q.isDisplayable() && ready(m) && rows(m).contains(name), "quick task listed");
+		quickInsert(m, name, day(y, Calendar.JANUARY, 31));
 		s.closeMain(m, U);
 		assertEquals(day(y, Calendar.FEBRUARY, 1), saved(U).getTaskManager().getTask(name).domain().deadlineDate());
+	}
+
+	/** Quick Insert on December 31, ending that day: the deadline is the next midnight, January 1 of the next year. */
+	@Test
+	public void quickInsertOnTheLastDayOfAYear() throws Exception {
+		String name = "qy" + System.currentTimeMillis();
+		// Next year keeps December 31 in the future; the deadline then falls in the year after.
+		int y = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		MFrame m = s.login(U, P);
+		quickInsert(m, name, day(y, Calendar.DECEMBER, 31));
+		s.closeMain(m, U);
+		Task t = saved(U).getTaskManager().getTask(name);
+		assertEquals(day(y + 1, Calendar.JANUARY, 1), t.domain().deadlineDate());
+		// The quick task keeps the 60-minute maximum of "01" here too.
+		assertEquals(60, t.totalDurationMax());
 	}
 
 	/** Monthly, End After 2 from the 15th: the deadline closes the month after next, one month later without the first period, and so again when the task is opened. */
@@ -256,6 +281,22 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Opens Quick Insert, names the task, picks "01" for the duration, sets the start time when
+	 * one is given (null keeps the dialog's own), and waits until the task is listed.
+	 */
+	private static void quickInsert(MFrame m, String name, Date start) throws Exception {
+		MFrame_QuickIns q = openDialog(m, "Quick Ins", MFrame_QuickIns.class);
+		setText(field(q, JTextField.class, 0), name);
+		choose(shown(q, DurationPanel.class), "01");
+		if (start != null) {
+			HFTimeControl time = all(q, HFTimeControl.class).get(0);
+			edt(() -> { time.setTime(start); return null; });
+		}
+		click(q, "OK");
+		waitFor(() -> !q.isDisplayable() && ready(m) && rows(m).contains(name), "quick task listed");
+	}
+
 	/** In the template tab: picks the template and applies it with the button. */
 	private static void apply(Container d, String tab, String template, String button) throws Exception {
 		tab(d, tab);
